The user management list offers no way to get a member's account name out of the app: rows respond to a tap only, so an administrator has to retype the name to use it elsewhere. Long-pressing a row should copy that user's name to the clipboard and confirm it on screen. Non-administrators may copy only their own name; for other users they get the existing administrator notice. Tapping must behave as before.

The adapter gets only an item click listener here, so a long press has no handler of its own. Inside that click listener the name is worked out inline: nickname first, then username, then the device uid, with the result held in cUserAccount. That is the value someone would want to paste into a message, but nothing lets them take it. The need is for a second gesture on the same row, using the same name.

The three-step fallback is the part I don't want twice. If the long press had its own copy, the two could drift, and the copied name might differ from the one the tap works with. So I move the fallback into a small method, getUserDisplayName, and have both listeners call it. For the gesture I use the adapter library's own long-click listener, which sits naturally beside the click listener and receives the same position into mUserList. Attaching something to each row view would mean going into the adapter class for no gain.

Copying needs a permission decision, because the fallback can end in another user's uid. I allow it when the row's uid equals the logged-in uid or the session is an admin one, and call showAdminDialog otherwise. The tap probably applies the same rule further down its listener, so the two gestures should feel consistent. The long-press handler returns true in both outcomes, so the gesture is consumed and doesn't also count as a tap. The confirmation text is a literal, since a string resource would live outside this class; moving it into resources later is easy.

Take a row with an empty nickname, username "abc" and uid "u7". Today a tap sets cUserAccount to "abc", and a long press copies nothing. With the new lines the tap still gets "abc", now from getUserDisplayName, while a long press by an admin puts "abc" on the clipboard and shows "已复制：abc". If the username is empty as well, both gestures work with "u7". If a non-admin whose uid is "u1" long-presses that row, the clipboard is left alone and the notice appears.

Nothing changes for whoever opens the screen: the mine page starts it with a plain intent and needs no new extra. A test should pin down the three fallback steps through the clipboard content, the refusal for a non-admin on someone else's row with the clipboard unchanged, and a non-admin copying their own row successfully. It is also worth checking that a long press doesn't start the user detail screen, and that a tap still passes on the same name for each of the three fallback cases, since that code moves.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.smartpan.ui.mine.usermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,6 +194,18 @@
     }
 
 
+    /**
+     * The display name falls back in order: nickname, then username, then the device uid.
+     */
+    private String getUserDisplayName(OneServerUserDevice device) {
+        String nickname = device.getUserInfo().getNickname();
+        if (!EmptyUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String username = device.getUserInfo().getUsername();
+        return EmptyUtils.isEmpty(username) ? device.getUid() : username;
+    }
+
     private void initAdapter() {
         //当前登录用户信息
         OneServerUserInfo mUserInfo = LoginManage.getInstance().getOneServerUserInfo();
@@ -200,23 +215,27 @@
         RecyclerView recyclerView = $(R.id.recycler_view);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                OneServerUserDevice device = mUserList.get(position);
+                // Copying another user's name needs an admin session.
+                if (device.getUid().equals(mUserInfo.getUid()) || mLoginSession.isAdmin()) {
+                    String name = getUserDisplayName(device);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user", name));
+                    ToastHelper.showToast("已复制：" + name);
+                } else {
+                    showAdminDialog();
+                }
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 OneServerUserDevice device = mUserList.get(position);
-                String cUserAccount = device.getUserInfo().getNickname();
-                String cUserNickName = device.getUserInfo().getUsername();
-                String deviceUid = device.getUid();
-                // The display name falls back in order: nickname, then username, then the device
-                // uid. For example, an empty nickname with username "abc" gives "abc", and both
-                // empty give the uid.
-                if (EmptyUtils.isEmpty(cUserAccount)) {
-                    if (!EmptyUtils.isEmpty(cUserNickName)) {
-                        cUserAccount = cUserNickName;
-                    } else {
-                        cUserAccount = deviceUid;
-                    }
-                }
+                String cUserAccount = getUserDisplayName(device);
 
                 String loginUid = mUserInfo.getUid();
                 String clickUid = device.getUid();
